When completing an objective fails, the scanning sheet sends the request again on the next matching frame. A phone without a connection that stays pointed at the object therefore keeps calling the server with no pause. Frames are also analysed while a request is running and after it has succeeded, which wastes battery.

Analysis should stop once the object is found, while the preview keeps running. After a failure, the error should show at once and scanning should resume after two seconds, doubling with each consecutive failure up to thirty seconds. A recreated view must be able to scan again.

The flow after a match is governed by one boolean, `objectFound`. `onObjectFound` sets it, sends the completion request, and the failure branch sets it back to false before calling `showError`. The analyzer stays attached to the analysis use case all along, as the comment in that branch says. The flag therefore limits the sheet to one request at a time, but nothing limits how soon the next request follows a failed one.

The cause is that clearing the flag is the whole retry policy. A user who has just found the object most likely still holds the phone on it, so the next analysed frame probably matches again. If the device is offline, each request can fail quickly, and the sheet then alternates between a failed request and a new one for as long as the camera stays where it is. Nobody has to press anything for that to go on.

The second weakness has the same root. The only control over the analyzer is the `setAnalyzer` call made when the camera is set up, and nothing around `onObjectFound` undoes it. While a request is in flight, frames are still analysed although the guard at the top of `onObjectFound` discards every match. The same holds after a success, and also when the identifier is missing, because the flag stays set for good there.

I want the analysis to follow the state of the request. It runs while the sheet is looking for the object, stops when a match is accepted, and starts again only after a failure and a wait. To do that, the fragment has to hold on to the `ImageAnalysis` use case and its analyzer, which today exist only inside the camera listener. Two small functions, `startAnalysis` and `stopAnalysis`, then cover every place where the state changes.

For stopping, I choose `clearAnalyzer` over unbinding use cases from the camera provider. Unbinding everything would also end the preview, and the user would see the picture freeze or go dark during each request. Unbinding only the analysis would mean keeping the provider and binding again after each failure. Clearing the analyzer leaves the preview bound, and setting it again later needs only the executor and the analyzer that the view already has.

A simpler approach would be to leave the analyzer running and insert a delay before the flag is cleared. That would fix the request rate, but it would keep the device analysing frames whose results are thrown away, and the longer waits would make that waste worse. The other obvious approach is to repeat the request itself after each wait without scanning again. I decide against it because today a retry happens only while the object is in view, and a sheet that keeps sending requests after the user has turned away would be a different behaviour.

The wait begins at two seconds and doubles with each failure in a row, up to thirty seconds. A short first wait suits a brief loss of connection, and the upper limit keeps the sheet usable when the connection returns late. `retryDelayMillis` takes the number of failures, so one failure gives 2000 ms, two give 4000, three give 8000 and four give 16000. A fifth would give 32000, which is cut to 30000, and every later failure also gives 30000. Because the limit is applied at each doubling, the value cannot overflow however many failures there are.

Take a phone in flight mode pointed at the object, and suppose each request fails after 200 ms. Under the present code the first request starts at time zero, fails at 200 ms, and the next matching frame starts another one almost immediately. With the wait, the error appears at 200 ms and the analyzer is attached again at 2200 ms. If a frame matches right then and that request also takes 200 ms to fail, the analyzer comes back at about 6400 ms. That is two requests in the first six seconds, where the present code could send dozens.

The order inside the failure branch matters. `showError` has to run before `delay`, so that the user sees the message as soon as the request fails. `objectFound` has to stay true until the wait is over, because an analysis that was already running when the analyzer was cleared can still post a match. If the flag were cleared first, such a late match would start a new request in the middle of the wait. The coroutine is suspended during `delay`, so the main thread is not blocked.

The wait also makes an existing gap more likely to matter. The request runs in the view's lifecycle scope, so destroying the view cancels it, and the code that would clear `objectFound` never runs. If the same fragment instance later gets a new view, for example when it returns from the back stack, the flag is still true and every match is ignored. A wait of up to thirty seconds widens that window considerably, so `onDestroyView` has to reset the state.

That reset must not reopen an objective that has already been completed. I therefore take the flag from the `SHOULD_REMOVE_SELF` argument, which the success branch sets to true. After a cancelled request or a cancelled wait the argument is false and the next view scans normally. After a success it is true, and because `startAnalysis` returns early while `objectFound` is set, a recreated view does not analyse frames before it closes. The failure count goes back to zero with the view, so a new view starts with the two-second wait.

`onDestroyView` also clears the analyzer before it shuts down the executor, so no further frame is handed to an executor that no longer accepts work. Both stored references are then set to null. The camera listener stores the new use case and analyzer before it calls `startAnalysis`, and that call still comes ahead of `unbindAll`, so the analyzer is attached before binding as it is today. I reuse one `VipARObjectAnalyzer` per view across pauses. Whether that class carries anything over between frames still has to be checked, though it is probably safe, since it already serves all frames of a view.

The sheet is created through `getInstance` by the scavenger hunt opener, and neither that function nor its parameters need to change. What users notice is that a retry no longer happens on the very next frame after a failure. The error text and the success state stay as they are, and so does the rule that a missing identifier sends no request. In that last case the analysis now stops as well, because `stopAnalysis` runs before the identifier is read.

A test should use a repository that always fails and virtual time. It should check that matches delivered during the first two seconds after a failure send nothing, that a match after them sends exactly one request, and that the second wait lasts four seconds. Another case should destroy the view during a wait, recreate it and confirm that a match sends a request again. A third should confirm that no analyzer is attached after a success, while the preview is still bound.

@@ -29,6 +29,7 @@
 import com.obriza.app.careernavigator.vip.data.VipDataRepository
 import com.obriza.app.careernavigator.vip.network.Outcome
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +52,15 @@
 private const val OBJECTIVE_IDENTIFIER = "objective identifier"
 
 /**
- * Bottom sheet of a scavenger hunt objective: shows the camera and runs each frame through
+ * Bounds of the wait between a failed completion request and the next scan. The wait starts at
+ * the first value, doubles with each further failure and never exceeds the second value.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Bottom sheet of a scavenger hunt objective: shows the camera and, except while a match is being
+ * handled or after the objective is completed, runs its frames through
  * [VipARObjectAnalyzer]. When the frame holds the objective's object (its ML key), the objective is
  * completed on the VIP server, the user's achievements are refreshed and the sheet shows the
  * success state; closing it pops it off the back stack.
@@ -65,8 +74,22 @@
     private var cameraExecutor: ExecutorService? = null
 
     /**
-     * Set once the object is seen, so later frames do not complete the objective again; a failed
-     * request clears it so the next frame retries.
+     * The analysis use case of the current view and the analyzer that receives its frames. Kept so
+     * that the analysis can be stopped after a match and started again after a failed request. Both
+     * are null until the camera is set up and once the view is gone.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
+    private var analyzer: VipARObjectAnalyzer? = null
+
+    /**
+     * Completion requests that failed in a row in the current view. Decides how long the next wait
+     * lasts.
+     */
+    private var failedRequests = 0
+
+    /**
+     * Set once the object is seen, so later frames do not complete the objective again. After a
+     * failed request it stays set until the wait is over, and only then can a frame retry.
      */
     private var objectFound = false
 
@@ -111,6 +134,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The analysis stops first, so no new frame is handed to an executor that is shut down.
+        stopAnalysis()
+        imageAnalysis = null
+        analyzer = null
+        // A running request or wait is cancelled with the view and cannot clear the flag itself.
+        // The next view has to scan again, unless the objective is already completed.
+        objectFound = requireArguments().getBoolean(SHOULD_REMOVE_SELF)
+        failedRequests = 0
         // Shutting down lets a running analysis finish, but its post in onItemsFound is skipped
         // once the view is gone.
         cameraExecutor?.shutdown()
@@ -145,7 +176,10 @@
             val analysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-                .also { it.setAnalyzer(executor, VipARObjectAnalyzer(context, this)) }
+            // One analyzer serves the view across all pauses of the analysis.
+            imageAnalysis = analysis
+            analyzer = VipARObjectAnalyzer(context, this)
+            startAnalysis()
             // Clears earlier bindings on the shared provider, then binds to the view's lifecycle
             // so the camera stops with the view.
             provider.unbindAll()
@@ -172,6 +206,9 @@
     private fun onObjectFound() {
         if (objectFound || binding == null) return
         objectFound = true
+        // Further matches would be ignored from here on, so no more frames are analysed until a
+        // failed request starts the scan again.
+        stopAnalysis()
         // Without an identifier the flag stays set, so this sheet never sends the request.
         val identifier = requireArguments().getString(OBJECTIVE_IDENTIFIER) ?: return
         val appContext = requireContext().applicationContext
@@ -198,11 +235,47 @@
                 binding.statusText.text = getString(R.string.vipar_object_scanning_found,
                     requireArguments().getString(ML_OBJECT_DISPLAY_NAME))
             } else {
+                // The error shows at once; scanning continues under it after the wait.
+                showError()
+                failedRequests++
+                delay(retryDelayMillis(failedRequests))
+                // Cleared only after the wait, because a frame that was already being analysed
+                // may still post a match in the meantime.
                 objectFound = false
-                // The analyzer is still bound, so scanning continues under the error message.
-                showError()
-            }
-        }
+                startAnalysis()
+            }
+        }
+    }
+
+    /**
+     * Hands the camera frames to the analyzer. Does nothing while the object counts as found, or
+     * when the view has no camera set up.
+     */
+    private fun startAnalysis() {
+        if (objectFound) return
+        val analysis = imageAnalysis ?: return
+        val executor = cameraExecutor ?: return
+        val analyzer = analyzer ?: return
+        analysis.setAnalyzer(executor, analyzer)
+    }
+
+    /**
+     * Stops handing frames to the analyzer. The use cases stay bound, so the preview keeps running.
+     */
+    private fun stopAnalysis() {
+        imageAnalysis?.clearAnalyzer()
+    }
+
+    /**
+     * Returns the wait after the given number of failed requests in a row. For example, 1 gives
+     * 2 seconds, 2 gives 4 seconds, and 5 or more give the maximum of 30 seconds.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(failures - 1) {
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return wait
     }
 
     private fun showError() {
